When one of the values of a meal claim cannot be written into the JSON request, the scan screen carries on as if nothing happened. The failure only goes to the stack trace, and the server receives a claim that lacks some of its fields, possibly including the price or the login id. The person scanning is never told.

A claim whose data cannot be prepared should not be sent at all, for any of the four scan types. The user should instead get an error dialog saying that the claim was not sent and why. Claims with valid data should behave as they do today.

callFoodClaimApi fills requestContent with one JSONObject.put call after another, inside a try block in each of its four scan type branches. The catch in every branch does nothing except e.printStackTrace(), and execution then falls through to the code that turns requestContent into a request body. The comment in the type 1 branch even states the consequence: the keys after the failing one are missing, but the partial body is still sent. The cause is therefore not the exception itself, but the fact that the catch treats an incomplete claim as good enough to submit.

This matters because a claim is a write, not a lookup. If the server rejects the partial body, the user sees a server message that says nothing about the real cause. If the server accepts it, a meal is probably recorded without the fields that identify who claimed it or at what price. Both outcomes are worse than stopping locally, where the cause is still known.

Take a type 1 claim whose itemPrice is NaN, assuming that itemPrice is a floating-point value, which it probably is. Under the present lines CoachCodeItemID, QrCodeContent and ItemName are put, the put of Price throws JSONException, and ScanMethodName and LoginID are never reached. The body has three keys out of six and is still sent. Under the new lines the same exception leads to an error dialog with the exception's message, and the method returns before a body exists. With itemPrice 12.5 nothing throws, so all six keys are put and the code continues past the catch as it does now.

The fix is to report the failure and return from callFoodClaimApi inside each catch. I put the reporting into one private method, showClaimNotSentError, because the four branches need the same text, and four copies of a sentence tend to drift apart. The return has to stay in each catch, since a helper cannot return on behalf of its caller. The stack trace is still printed, now inside the helper, so nothing is lost for debugging.

One alternative is to check the price before building the JSON. That would cover only one possible cause, while the existing try blocks already catch whatever goes wrong during the puts, including a failure of the trim() calls in the manual input branch. Another is to remove the try blocks and let the exception escape, but then a bad value would probably crash the scan screen. Skipping only the failing key and putting the rest would still submit an incomplete claim, so I reject that as well.

The progress dialog is already showing when the body is built, because showProgressDialog runs at the top of the method. The new path ends in showErrorDialog, and RestaurantScanSubFragment is a view that implements RestaurantScanView. Its showErrorDialog probably closes the progress dialog, because a failed request has the same need, but that still has to be checked. The view is accessed with a safe call, so a detached view means that the dialog is skipped, while the claim is still not sent.

An exception may carry no message, so the helper falls back to the simple class name of the exception, and the dialog text never ends in an empty reason. Type 4 puts only LoginID and QrCodeContent, so a failure there is unlikely, but I treat it the same way so that the rule holds for every scan type. Two comments become false and need rewriting: the one saying that scan types 1 to 4 all reach the network, and the one saying that the partial body is still sent.

A test should pin down that a type 1 claim with a NaN price produces exactly one error dialog and no request, and that the dialog text contains the exception's message. The same check is worth making for type 2, because it has its own catch. A claim with a finite price should still produce a request with every key present, which guards against returning too early.

@@ -67,6 +67,19 @@
      */
     var pickUpLocations : MutableList<TOLocation> = mutableListOf()
 
+    /**
+     * Tells the user that a claim was dropped because its JSON body could not be built. The
+     * exception's class name stands in for a missing message, so the dialog always gives a reason.
+     */
+    private fun showClaimNotSentError(cause: Exception) {
+        cause.printStackTrace()
+        val reason = cause.message ?: cause.javaClass.simpleName
+        view?.showErrorDialog(
+            "Error",
+            "The claim was not sent because its data could not be prepared: $reason"
+        )
+    }
+
     // foodScanType: 1 direct scan, 2 manual scan with QR code, 3 manual scan with input, 4 express ticket scan
     private fun callFoodClaimApi(
         foodScanType : Int,
@@ -74,7 +87,8 @@
         context: Context
     ) {
         // Shown before the request is built so the user sees activity for the whole request. Scan
-        // types 1 to 4 all reach the network below.
+        // types 1 to 4 all reach the network below, unless the JSON body cannot be built. In that
+        // case an error dialog is shown and nothing is sent.
         view?.showProgressDialog(R.string.LOADING)
 
         // The login id comes from the stored login user here, so the perform methods never set it
@@ -87,8 +101,8 @@
         when (foodScanType) {
             1 ->{
                 // JSONObject.put can throw JSONException, for example on a non-finite number. The
-                // catch only prints the stack trace, so keys after the failing one are missing but
-                // the partial body is still sent.
+                // body would then lack the failing key and every key after it, so each branch
+                // reports the failure and returns instead of sending a partial claim.
                 try {
                     requestContent.put("CoachCodeItemID", parameters.coachCodeItemID)
                     requestContent.put("QrCodeContent", parameters.qrCodeContent)
@@ -97,7 +111,8 @@
                     requestContent.put("ScanMethodName", parameters.scanMethodName)
                     requestContent.put("LoginID", parameters.loginId)
                 } catch (e : Exception) {
-                    e.printStackTrace()
+                    showClaimNotSentError(e)
+                    return
                 }
                 // Serialised as a UTF-8 JSON request body for the Retrofit call below.
                 val body = requestContent.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -154,7 +169,9 @@
                     requestContent.put("ReasonID", parameters.reasonId)
                     requestContent.put("ReasonName", parameters.reasonName)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // A claim without its schedule or reason fields must not be submitted.
+                    showClaimNotSentError(e)
+                    return
                 }
                 val body = requestContent.toString().toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -216,7 +233,10 @@
                     requestContent.put("PassengersName", parameters.passengersName.trim())
                     requestContent.put("PickupLocation", parameters.pickupLocation.trim())
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // Without a QR code, a missing passenger field would leave the claim
+                    // unidentified, so it is not submitted.
+                    showClaimNotSentError(e)
+                    return
                 }
                 val body = requestContent.toString().toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -265,7 +285,9 @@
                     requestContent.put("LoginID", parameters.loginId)
                     requestContent.put("QrCodeContent", parameters.qrCodeContent)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // Both keys are needed, so an express claim lacking either is not submitted.
+                    showClaimNotSentError(e)
+                    return
                 }
                 val body = requestContent.toString().toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
